When a push message carries an image address that cannot be loaded, the in-app banner still keeps its image view on display with no picture in it. A banner whose picture fails should look the same as one sent without a picture, showing only its title and text. If the picture does arrive later for the same message, it should appear. Messages without an image must stay text-only.

In `setPushMessageData` the visibility of `ivMessage` depends only on whether `imageUrl` is empty. For any non-empty address the view becomes `VISIBLE` and Glide is started with a bare `RequestOptions`, so there is no error drawable and nobody hears how the load ends. If the address is dead or the device is offline, Glide has nothing to draw and the view stays visible and empty. How large the hole is depends on the layout, but it probably shows as a gap beside the text.

Take `imageUrl` as "missing.png", which fails to load. Under the present lines `ivMessage` is set to `VISIBLE` and remains so after the failure. Under the new lines it is `VISIBLE` while the load runs and becomes `GONE` once Glide reports the failure, which is the state an empty `imageUrl` gives straight away. An address that loads gives the same picture as today.

An error drawable in the `RequestOptions` would be the smallest step, but it needs a new asset and puts a meaningless picture in a message that reads well without one. Keeping the view hidden until the picture is ready is also tempting, yet Glide measures the target view to choose a size, and a view that starts as `GONE` may never be laid out. So I keep the view visible during the load and react through a `RequestListener`. Both callbacks return false, so Glide still does its own work on the target.

Hiding on failure alone would cost something that works now: Glide can restart a failed request, for instance when connectivity returns, and the picture would then land in a hidden view. The success callback therefore makes the view visible again. That opens another case, because the empty-address branch does not cancel an earlier load, and a late success could bring an old picture back into a text-only message. A `hasImage` field, set in both branches, guards against this. I prefer it to clearing the request there, since asking Glide for a request manager on a destroyed activity throws, and the text-only branch makes no Glide call today. When a second address follows a first, Glide drops the earlier request for the same view, so its callbacks do not interfere. The listener uses only fields of the view, so it stays correct even if Glide reuses an equivalent request.

The signature of `setPushMessageData` stays as it is, so `BaseActivity`, which creates the banner and binds it right away, needs no change. Tests should pin down four things: a failed load leaves `ivMessage` as `GONE`, a success after a failure makes it `VISIBLE`, a success arriving after a binding with an empty address leaves it `GONE`, and a fresh binding with an address after a failure starts as `VISIBLE` again.

@@ -30,7 +30,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PushMessageView extends FrameLayout {
@@ -41,6 +46,11 @@
     private Context context;
     private TextView contentView;
     private ImageView ivMessage;
+    /**
+     * Whether the latest binding came with an image address; keeps a late load from an earlier
+     * binding from showing its picture in a text-only message.
+     */
+    private boolean hasImage;
     private TextView titleView;
 
     public PushMessageView(@NonNull Context context) {
@@ -105,10 +115,32 @@
         // Visibility is set in both branches, so binding a message without an image after one with
         // an image hides the earlier picture.
         if (TextUtils.isEmpty(imageUrl)) {
+            hasImage = false;
             ivMessage.setVisibility(GONE);
         } else {
+            hasImage = true;
             ivMessage.setVisibility(VISIBLE);
-            Glide.with(context).load(imageUrl).apply(new RequestOptions()).into(ivMessage);
+            // A failed load hides the view, so the banner looks like one without an image. Glide
+            // may retry the request later, so a success shows the view again.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(new RequestOptions())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            ivMessage.setVisibility(GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (hasImage) {
+                                ivMessage.setVisibility(VISIBLE);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(ivMessage);
         }
         // Each call replaces the previous listener, so a tap always acts on the intent and
         // listener from the latest binding.
